If a parent view takes over the touch stream in the middle of a drag, the floating view gets ACTION_CANCEL instead of ACTION_UP. Today that event is ignored. The view stays where the drag left it, but its layout params still hold the old margins, so the next layout pass snaps it back. A cancelled drag should keep the view's position and should not be reported as a tap.

The view is moved during a gesture with moveBy, which calls layout() directly. That moves the box on screen but does not touch the layout params. Only the ACTION_UP branch writes the final getLeft() and getTop() into a new FrameLayout.LayoutParams as margins. The comment there explains why: without it, the parent's next layout pass puts the view back where it started. The switch handles only DOWN, MOVE and UP. When a scrolling parent intercepts, or the window is torn down mid-gesture, the last event is ACTION_CANCEL. It matches no case, so the margins are never written and dragged stays true until the next ACTION_DOWN.

Here is an example. The view sits with margins 0,0, and the user drags it to left 300, top 500. A parent then intercepts and sends ACTION_CANCEL. Nothing happens: the params still say 0,0, and the next requestLayout anywhere in the hierarchy moves the view back to the corner. Under the new code, the cancel branch sees dragged is true and writes margins 300 and 500, so the view stays put.

The margin-writing block is needed in both places, so I move it into a small private method and call it from UP and CANCEL. The comment about the parent's next layout pass goes with it as the method's doc, so it stays accurate. UP keeps its current behaviour exactly: it reports dragged to the callback when one is set, resets the flag in that case, and always commits the position, even after a tap. I considered treating CANCEL as UP in full. But the callback exists so a tap can be told from a drag, and a cancelled gesture that never moved would then reach the callback as onBack(false), which looks like a tap. So CANCEL does not call the callback. It commits the position only if the view was actually dragged, because otherwise nothing changed, and it always clears dragged so the stale flag does not hang around.

For edge cases, a cancel right after ACTION_DOWN with no movement leaves everything as it was, apart from clearing a flag that DOWN already cleared. A cancel after moveBy clamped the box against an edge commits the clamped left and top, the same as UP would. The hard-coded dp2px(80) by dp2px(100) size in the params is unchanged. The last comment in onTouchEvent, about consuming every event, is still true.

A test should send DOWN, a MOVE more than 5px away, and then CANCEL. It should check that the layout params carry the moved left and top as margins, and that the callback was not invoked. A second case should send DOWN followed directly by CANCEL and check that the callback is not invoked there either. An existing DOWN–MOVE–UP sequence should still report true to the callback, and DOWN–UP should report false.

@@ -130,13 +130,15 @@
                     callback.onBack(dragged);
                     dragged = false;
                 }
-                // Writing the final left and top as margins keeps the parent's next layout pass
-                // from putting the view back where it started.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2px(80), CommonUtil.dp2px(100));
-                layoutParams.leftMargin = getLeft();
-                layoutParams.topMargin = getTop();
-                layoutParams.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(layoutParams);
+                keepPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. It is neither a tap nor a finished drag, so the
+                // callback is not told, but the view keeps wherever the drag already moved it.
+                if (dragged) {
+                    keepPosition();
+                }
+                dragged = false;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the following MOVE and UP
@@ -147,5 +149,17 @@
     public void setCallback(CallbackBoolean callback) {
         this.callback = callback;
     }
+
+    /**
+     * Writes the current left and top as margins, which keeps the parent's next layout pass from
+     * putting the view back where the gesture started.
+     */
+    private void keepPosition() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dp2px(80), CommonUtil.dp2px(100));
+        layoutParams.leftMargin = getLeft();
+        layoutParams.topMargin = getTop();
+        layoutParams.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(layoutParams);
+    }
     
 }
